copyCursor always copies every column of the source into memory, even when the caller needs only one or two of them. A query that carries a blob or long text column then pays for that data in every copied row.

Let a caller say which columns to copy, by name. The copy should hold just those columns, in the order asked for. A name the source does not have should fail with IllegalArgumentException, and the source must still be closed in that case. Existing calls that pass only a cursor must keep copying all columns exactly as they do now.

copyCursor builds a MatrixCursor from source.getColumnNames() and, for every row, fills an Object array as wide as source.getColumnCount(). The inner loop visits each column, asks for its type and reads the value with the matching getter. Nothing in that path lets the caller say that a column is of no interest.

This matters most for the last two getters in the switch. getString and getBlob materialise the whole value, and the result stays referenced by the in-memory copy for as long as the copy lives. For a list screen that wants an id and a title, a thumbnail column in the same query is dead weight multiplied by the row count. Narrowing the query is the first remedy, but the code that copies a cursor is probably not always the code that ran the query.

Take a source with columns _id, title and thumb, and one row holding 7, "a" and a blob of 200000 bytes. Today the row array has three slots, getBlob is called, and the copy keeps all 200000 bytes. With the columns given as title and _id, the lookup yields the indexes 1 and 0, the row array has two slots, and it holds "a" and then 7 as a Long. The blob getter is never called by the copy, so those bytes never become part of it.

I add the choice as a second parameter on an overload and turn the one-argument form into a call that passes null, meaning all columns. The obvious alternative is to copy everything and wrap the result in something that hides columns, but that saves no memory, which is the whole point. A separate method with its own loop would duplicate the type switch, and two copies of that switch could drift apart. One loop driven by an array of source indexes serves both cases.

Inside the loop there are now two positions to keep apart: the slot in the new row, which stays i, and the position in the source, which becomes column. Every getter and getType has to use column, while every row assignment keeps i. Mixing them up would be easy to miss when the requested columns happen to be the leading ones in their natural order, so a test should deliberately ask for a reordered subset.

The null case must not go through names. A joined query can return two columns both called _id, say _id, name, _id with a row of 1, "x" and 9. Today that copies as 1, "x", 9, because the loop is purely positional. Resolving getColumnNames() back through a name lookup would give both _id columns the same index, and one of the two values would be lost. So the helper uses the plain positions 0, 1, 2 when no names are given, and the copied row stays 1, "x", 9. Only an explicit request is looked up by name.

For an unknown name I use getColumnIndexOrThrow, which throws IllegalArgumentException. The softer choice, skipping the column or filling it with null, would hide a typo until somebody reads an empty value far from the cause. The lookup sits inside the existing try, before the MatrixCursor is created, so a bad name fails before any row is read and source.close() still runs. Doing the lookup ahead of the try would leak the cursor on exactly that failure.

MatrixCursor takes the name array directly, so I hand it a clone of the caller's array. Otherwise a caller that reuses or changes the array afterwards could alter the names reported by a copy that already exists. The copy carries the names as the caller wrote them, so looking them up on the result uses the same strings. An empty array is accepted and gives rows with no columns; that is a literal reading of the request, and I see no reason to treat it as all columns.

Two comments need attention. The class comment says that none of the methods calls another, which stops being true once the one-argument form delegates and the column lookup has its own helper, so it has to name that exception. The full description of the copy belongs on the method that holds the loop, extended with the meaning of the new parameter, and the short form just points to it.

Tests should pin down four things. The one-argument call on a source with a repeated column name keeps both values in place. A reordered subset gives the right names and values, ideally across integer, float, string and null columns. An unknown name throws IllegalArgumentException and leaves the source closed. Finally, changing the array after the call does not change the column names of the copy.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for cursors, maps, boxed-number equality, connectivity, bitmaps, hashing, hex and
- * byte arrays. The methods are independent: none calls another and the class keeps no fields, so
+ * byte arrays. The class keeps no fields and, apart from the copyCursor pair and its column lookup,
+ * no method calls another, so
  * they can be called in any order. Each public method works only on its arguments and the Android
  * or JDK objects it is given.
  */
@@ -28,35 +29,51 @@
 public class DataUtils {
 
     /**
+     * Copies every column in the source's order. See {@link #copyCursor(Cursor, String[])} for the
+     * rows that are read and for what happens to the source.
+     */
+    public static Cursor copyCursor(Cursor source) {
+        return copyCursor(source, null);
+    }
+
+    /**
      * Reads rows from the source's current position onward into an in-memory MatrixCursor sized by
      * the source count. Rows before that position are not copied. The switch codes 0 to 4 are
      * Cursor.FIELD_TYPE_NULL, INTEGER, FLOAT, STRING and BLOB. The returned copy starts before its
      * first row.
-     */
-    public static Cursor copyCursor(Cursor source) {
+     *
+     * Only the named columns are read, and the copy holds them in the order given. Null copies all
+     * columns. A name that the source does not have throws IllegalArgumentException, and the source
+     * is closed in that case too.
+     */
+    public static Cursor copyCursor(Cursor source, String[] columns) {
         MatrixCursor copy;
         try {
-            copy = new MatrixCursor(source.getColumnNames(), source.getCount());
+            int[] indexes = resolveColumns(source, columns);
+            // MatrixCursor keeps the array it is given, so the caller's array is cloned.
+            String[] names = columns == null ? source.getColumnNames() : columns.clone();
+            copy = new MatrixCursor(names, source.getCount());
             while (source.moveToNext()) {
-                Object[] row = new Object[source.getColumnCount()];
-
-                for (int i = 0; i < source.getColumnCount(); i++) {
-                    int type = source.getType(i);
+                Object[] row = new Object[indexes.length];
+
+                for (int i = 0; i < indexes.length; i++) {
+                    int column = indexes[i];
+                    int type = source.getType(column);
                     switch (type) {
                         case 0:
                             row[i] = null;
                             break;
                         case 1:
-                            row[i] = Long.valueOf(source.getLong(i));
+                            row[i] = Long.valueOf(source.getLong(column));
                             break;
                         case 2:
-                            row[i] = Double.valueOf(source.getDouble(i));
+                            row[i] = Double.valueOf(source.getDouble(column));
                             break;
                         case 3:
-                            row[i] = source.getString(i);
+                            row[i] = source.getString(column);
                             break;
                         case 4:
-                            row[i] = source.getBlob(i);
+                            row[i] = source.getBlob(column);
                             break;
                         default:
                             // An unknown type aborts the copy, but the finally block still closes
@@ -74,6 +91,19 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Gives the source index of each requested column. A null request takes every column by
+     * position, not by name: a joined query may repeat a name, and looking it up would give the
+     * same index twice. An unknown name throws IllegalArgumentException.
+     */
+    private static int[] resolveColumns(Cursor source, String[] columns) {
+        int[] indexes = new int[columns == null ? source.getColumnCount() : columns.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = columns == null ? i : source.getColumnIndexOrThrow(columns[i]);
+        }
+        return indexes;
     }
 
     /**
